The date picker can open on the wrong day. It starts from the day the screen was created or the last day picked, even when the time label shows another day. It should open on the day in the label, so that confirming without changing anything does not jump to a different date.

The picker takes its starting year, month and day from the date argument of selectDate. The calendar field, which its comment describes as the date the picker opens on, is initialised with Calendar.getInstance, so it begins as the moment the screen is created. The label is a separate piece of state. The latest time reported by the server or a step across midnight probably moves the label without touching that calendar, and the two then disagree.

Suppose the screen is created on 03/16/2022 and the label reads 03/15/2022 14:30. At present the dialog receives 2022, 2, 16 and opens on March 16, so pressing OK straight away asks for a day the user was not viewing. With the change it receives 2022, 2, 15. Across a month boundary, with creation on 04/01/2022 and a label of 03/31/2022 23:45, it receives 2022, 3, 1 today and 2022, 2, 31 afterwards. The month stays zero-based, as the dialog expects.

I could write the label's day into the calendar itself, but its comment says showCurrentDate also uses it, and merely opening the picker and cancelling should not alter that fallback date. So I clone date into a local shownDate, set that from the label through getTvSelectTime and dateToStamp, and read the dialog's three arguments from it. Keeping the calendar in step wherever the label changes would spread the same duty over several handlers and be easy to miss in a new one. The field comment has to change too, since it would otherwise still claim that the picker opens on this date.

The label may not hold a readable time yet, for example before the first server answer. I catch Exception rather than only ParseException, because I have not checked what the conversion helper returns for such text; in that case shownDate remains a copy of date and the picker opens as it does now. A test should pin down the opening day after stepping over midnight, the unreadable-label fallback, and that cancelling leaves the calendar field unchanged.

@@ -116,8 +116,9 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Context mContext;
     /**
-     * Date the picker opens on and the date that showCurrentDate writes into the label; it starts
-     * as the moment the activity was created.
+     * Date that showCurrentDate writes into the label; it starts as the moment the activity was
+     * created and changes only when a date is picked. The picker opens on the label's day and uses
+     * this date only when the label cannot be read.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private TextView tvModulePower;
@@ -318,8 +319,18 @@
                 getDataByInverterSn(getSn(), gSortCol, gSortType);
             }
         };
+        // The label can show another day than date, so the picker opens on the label's day. A copy
+        // is used so that cancelling the dialog leaves date as it was.
+        Calendar shownDate = (Calendar) date.clone();
+        try {
+            shownDate.setTimeInMillis(dateToStamp(getTvSelectTime()));
+        } catch (Exception e) {
+            // An unreadable label leaves shownDate equal to date.
+            e.printStackTrace();
+        }
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects and returns.
-        new DatePickerDialog(mContext, dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH) , date.get(Calendar.DATE)).show();
+        new DatePickerDialog(mContext, dateSetListener, shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE)).show();
     }
 
     private void updateByDate(Calendar date) {
